A tab records whether it is chosen in a bare integer, and nothing says which values mean what or that only one tab in a row should be chosen. Every screen showing a row of sub-tabs has to settle this for itself, and it is easy to leave two tabs marked, or to lose the user's choice when a fresh list arrives.

Give the tab model one shared way to tell whether a tab is chosen, find the chosen one in a list, choose exactly one, and carry the choice over to a reloaded list. Existing use of the field, and the JSON, parcel and serialized forms, must stay as they are.

The selected state of a tab is a public int called select, and the only explanation beside it is a short comment that asks whether the tab is selected. That is a yes or no question answered by a number, with no statement of which number means yes. The five-argument constructor's comment says it leaves select at 0, so 0 is clearly the resting state. Everything else is left to whoever reads or writes the field.

The larger gap is that selection is a property of a row, not of a single tab. HomeRecCard holds a List of these entities, so a row of tabs is a real shape in the program. Nothing in the entity expresses the rule that one tab in that row is chosen at a time. Any caller that wants the rule has to loop over the list, clear the old flag and set the new one, and must remember to do both.

A small case shows how that goes wrong. Take three tabs A, B and C with select values 0, 1 and 0, and suppose the user taps C. A caller that simply assigns C.select = 1 ends up with 0, 1, 1, and a later search for the chosen tab from the front finds B. With the new selectAt and position 2, every flag is cleared first and then C is set, so the row becomes 0, 0, 1 and indexOfSelected returns 2.

The second case is a reload. Suppose B is chosen and a new list arrives with freshly built A, B and C, each made through the five-argument constructor. All three have select at 0, so the user's choice is gone unless someone copies it across. With restore, the old list gives index 1, the new list is searched for a tab equal to the old B, and the new row becomes 0, 1, 0. The new B is a different object, but it carries the same tab_key, tab_id and tab_title.

That lookup works because equals compares exactly those three fields and ignores select. If select took part, the chosen old B with 1 would never equal the fresh B with 0, and restore would fail in precisely the situation it exists for. The dependency is easy to break by accident, since someone may one day think that equality ought to cover every field. I therefore want the comment inside equals to say that the omission is deliberate and who relies on it.

The obvious design is a pair of instance methods such as isSelected and setSelected on the entity. I decide against it for two reasons. The class is turned into JSON through JsonUtils, and some JSON libraries treat a public is-method as a property. I would have to check which library sits behind JsonUtils, but if it is one of those, an innocent accessor would quietly put an extra key into the output.

The other reason is that the class is Serializable. Unless a serialVersionUID is declared, Java derives one from the class's own members, including its non-private methods, constructors and static fields. I believe none is declared here, so any new public method or constant on the entity itself would change that number, and serialized data written earlier would be refused on reading. Declaring a fixed value now would help only if it equalled the number already derived for the existing class.

A nested static class avoids both problems. Its methods and constants belong to it and not to the entity, so they play no part in the derived number and offer a JSON library no new property on a tab. It also suits the subject, because most of the operations take a list and not a single tab. No field is added, so the parcel order has no reason to move. Callers read Selection.select(tabs, tab), which says what happens plainly enough.

For the values I name 0 as OFF and 1 as ON. The 0 is given by the constructor's comment, while the 1 is my inference, the usual partner of 0 in an int flag, and existing writers of the field should be checked against it. When reading, I treat any value other than 0 as selected. A server or an older screen may use another non-zero number, and taking that as chosen is kinder than ignoring it. Writing always uses 0 or 1, so a row becomes uniform once a choice is made through the helpers.

Invalid requests need a clear answer. If the list is null, the position is outside it, or the entry at that position is null, selectAt returns false before touching any flag. This order matters: clearing first and discovering afterwards that the target does not exist would leave the row with nothing chosen. Null entries elsewhere in the row are skipped. So with three tabs, position 3 or -1 leaves the present choice alone.

Clearing the whole row before setting the target, instead of deciding on or off per position in one loop, also covers a list that holds the same object twice. With a per-position decision, choosing position 0 would set the object and then unset it again on reaching its second appearance. With clearing first, the object ends up at 1. Two separate tabs with the same three identity values are a different matter: select takes the first of them, and a caller who needs the other one can use selectAt.

For restore, the interesting question is what to do when there is nothing to carry over. The previous list may be null on the first load, may have no chosen tab, or its chosen tab may have been withdrawn from the new list. In each case restore returns false and leaves the new list exactly as it came, including any default that arrived with it. Falling back to the first tab would be a policy for the screen, and the return value lets the screen apply it. When a match does exist, the user's earlier choice wins over that default.

Existing callers should notice nothing. The field keeps its name, type and public access, its default remains 0, and code that assigns it directly goes on working, though it does not get the single-choice rule until it moves to the helpers. The helpers only change flags on the entities and never add, remove or reorder list elements, so they also work on a list that cannot be modified structurally.

A test should pin down the 0, 1, 0 row becoming 0, 0, 1 after position 2 is chosen, and the same row staying untouched with a false result for positions -1 and 3. It should check that a select value of 2 counts as chosen and becomes 0 when another tab is picked. For restore it should use separately built but equal tabs, then a new list without the old choice whose own default must survive. A repeated object in one list is worth a case too, since a later simplification of the loop would break it silently.

@@ -4,7 +4,9 @@
  * and writes in writeToParcel follow one fixed field order, partly through the small static
  * helpers below, which only delegate to Parcel or TextUtils. Identity is the trio tab_key, tab_id
  * and tab_title: equals and hashCode both use just these, so icon, url, svga and select never
- * affect set or map lookups.
+ * affect set or map lookups. The nested Selection class holds the rules for the select flag: what
+ * its values mean, and how one tab out of a list is chosen, found again and carried over to a
+ * reloaded list.
  */
 package com.quavatro.ingkee.business.sub.tab.model.entity;
 
@@ -15,6 +17,7 @@
 import com.quavatro.ingkee.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HomeSubTabEntity implements Parcelable, Serializable, Cloneable {
 
@@ -26,13 +29,16 @@
     public String svga;
 
     //是否被选中
+    //Selection.OFF (0) or Selection.ON (1); any other non-zero value is read as selected too.
+    //Use Selection to change it for a whole row, so that only one tab stays selected.
     public int select;
 
     public HomeSubTabEntity() {
     }
 
     /**
-     * Leaves select at 0 and svga null.
+     * Leaves select at 0 (Selection.OFF) and svga null, so a new tab is not selected until it is
+     * chosen.
      */
     public HomeSubTabEntity(String tab_key, String tab_id, String tab_title, String icon, String url) {
         this.tab_key = tab_key;
@@ -92,7 +98,8 @@
         HomeSubTabEntity that = (HomeSubTabEntity) o;
 
         // TextUtils.equals is null-safe and treats two nulls as equal, so tabs missing the same
-        // fields still match.
+        // fields still match. select is left out on purpose: Selection looks up the selected tab
+        // of an old list in a new one, where the flag usually differs.
         return equalsTabId(that.tab_id, tab_id)
                 && equalsTitle(that.tab_title, tab_title)
                 && TextUtils.equals(that.tab_key, tab_key);
@@ -153,4 +160,76 @@
     public static void writeTabTitle(Parcel parcel, String s) {
         parcel.writeString(s);
     }
+
+    /**
+     * Single-choice rules for a row of tabs. They live in a nested class, not in members of the
+     * entity, so that the entity's JSON and serialized forms are not affected by them.
+     */
+    public static final class Selection {
+
+        public static final int OFF = 0;
+        public static final int ON = 1;
+
+        private Selection() {
+        }
+
+        /**
+         * Any non-zero select counts as selected; a null tab does not.
+         */
+        public static boolean isSelected(HomeSubTabEntity tab) {
+            return tab != null && tab.select != OFF;
+        }
+
+        /**
+         * Returns the position of the first selected tab, or -1 if there is none.
+         */
+        public static int indexOfSelected(List<HomeSubTabEntity> tabs) {
+            if (tabs == null) return -1;
+
+            for (int i = 0; i < tabs.size(); i++) {
+                if (isSelected(tabs.get(i))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the tab at position and unselects all others. Returns false, with every flag
+         * left as it was, if there is no tab at that position.
+         */
+        public static boolean selectAt(List<HomeSubTabEntity> tabs, int position) {
+            if (tabs == null || position < 0 || position >= tabs.size()) return false;
+
+            HomeSubTabEntity chosen = tabs.get(position);
+            if (chosen == null) return false;
+
+            // Clear everything before setting the chosen tab, so that a list holding the same
+            // object twice does not unselect it again.
+            for (HomeSubTabEntity tab : tabs) {
+                if (tab != null) {
+                    tab.select = OFF;
+                }
+            }
+            chosen.select = ON;
+            return true;
+        }
+
+        /**
+         * Selects the first tab equal to the given one (same key, id and title) and unselects all
+         * others. Returns false, with every flag left as it was, if the list has no such tab.
+         */
+        public static boolean select(List<HomeSubTabEntity> tabs, HomeSubTabEntity tab) {
+            if (tabs == null || tab == null) return false;
+
+            return selectAt(tabs, tabs.indexOf(tab));
+        }
+
+        /**
+         * Carries the selection of previous over to refreshed. Returns false if previous has no
+         * selected tab or refreshed no longer contains it; refreshed then keeps its own flags.
+         */
+        public static boolean restore(List<HomeSubTabEntity> previous, List<HomeSubTabEntity> refreshed) {
+            int index = indexOfSelected(previous);
+            return index >= 0 && select(refreshed, previous.get(index));
+        }
+    }
 }
